The rotation test for the bank list on the withdraw screen cannot fail for the reason it exists. It opens the list from the bank details form, but after the rotation it looks for the list only under the withdraw form, which never opened one. A bank list that survives rotation, without its choices or listener, would go unnoticed. The test should fail whenever any such list remains on the rotated screen.

The test taps the bank name field and waits until `bankForm.childFragmentManager` holds a fragment tagged `SelectionDialog.TAG`. So the list belongs to the child manager of the `BankDetailFragment`. After `rotated(screen)`, however, the test waits for a `WithdrawFragment` and calls `findFragmentByTag` on that fragment's own `childFragmentManager`. `findFragmentByTag` does not descend into other fragments' child managers, and nothing in this test opens a list from the withdraw form. The final `assertNull` therefore holds whether or not the bank list is closed.

Take a rotated screen whose activity manager holds a resumed `WithdrawFragment` and also a restored `BankDetailFragment` with the list still under it. The present lookup asks only the `WithdrawFragment`, gets null, and the test passes although the list is still there. With the new lines, the search starts from `rotated.supportFragmentManager`, reaches the child manager of the `BankDetailFragment`, and returns a list with one fragment. That is not equal to an empty list, so the test fails. If no tagged fragment is left in any manager the search reaches, the result is empty and the test passes as it does today.

I could look up a `BankDetailFragment` on the rotated screen and inspect only its child manager, but that again ties the check to one owner. It would also need a separate branch for the case where the form is gone, which the existing comment suggests is the normal outcome. A recursive search from the activity's manager needs no such branch. It asks each manager for the tag and then visits the child manager of every fragment in it, so it still covers the withdraw form that the present assertion looks at. No check is lost.

A search that finds nothing can also be a search that looks in the wrong place, which is exactly the present fault. I therefore use the same search before the rotation and require that it finds a single list whose `parentFragment` is `bankForm`. That pins down both the owner of the list and the ability of the search to find it there, so the empty result afterwards means something. Returning the fragments rather than a Boolean also helps, because a failed `assertEquals` prints what was left behind.

The wait for a resumed `WithdrawFragment` stays, since the comment says that the rotated screen starts again from its withdraw form, and the search should run only once that form is up. Its result no longer needs a name. I do not assert that the `BankDetailFragment` itself is gone, because the test is about the list. If the stricter check fails, the screen probably restores the list after all, and that should be fixed in the screen rather than by narrowing the search again. The helper needs imports for `Fragment` and `FragmentManager`, both from the library whose managers the test already uses.

@@ -6,6 +6,8 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feature.SelectionDialog
 import app.LoggedInTest
@@ -60,6 +62,15 @@
         proceed = screen.findViewById(R.id.btn_proceed_withdraw)
     }
 
+    /**
+     * Every selection list held by [manager] or by a fragment below it, at any depth. A list
+     * belongs to the child manager of the form that opened it, so asking one form alone would
+     * miss a list opened by another.
+     */
+    private fun selectionLists(manager: FragmentManager): List<Fragment> =
+        listOfNotNull(manager.findFragmentByTag(SelectionDialog.TAG)) +
+            manager.fragments.flatMap { selectionLists(it.childFragmentManager) }
+
     @Test
     fun aRotatedScreenClosesTheBankList() {
         openWithdraw(bank = false)
@@ -69,11 +80,15 @@
         val bankForm = waitFor("the bank details form") { screen.supportFragmentManager.fragments.filterIsInstance<BankDetailFragment>().firstOrNull()?.takeIf { it.isResumed } }
         tap(screen, R.id.edt_bank_detail_bank_name)
         waitFor("the bank list") { bankForm.childFragmentManager.findFragmentByTag(SelectionDialog.TAG)?.view }
+        // The search must find the open list under the bank form; otherwise finding none after the
+        // rotation would prove nothing.
+        assertSame(bankForm, selectionLists(screen.supportFragmentManager).single().parentFragment)
         // the list has no choices or listener once rebuilt; the rotated screen starts again from its withdraw form
         val rotated = rotated(screen)
-        val form = waitFor("the withdraw form") { rotated.supportFragmentManager.fragments.filterIsInstance<WithdrawFragment>().firstOrNull()?.takeIf { it.isResumed } }
-        // After recreation, the rebuilt WithdrawFragment holds no SelectionDialog under its tag.
-        assertNull(form.childFragmentManager.findFragmentByTag(SelectionDialog.TAG))
+        waitFor("the withdraw form") { rotated.supportFragmentManager.fragments.filterIsInstance<WithdrawFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        // After recreation, no fragment of the screen holds a SelectionDialog, whichever form
+        // opened it.
+        assertEquals(emptyList<Fragment>(), selectionLists(rotated.supportFragmentManager))
     }
 
     @Test
